The time-range drop-down gives no sign of which range is in effect. It forgets the last tap, and a host screen has no way to tell it which range is already showing. Every time it opens, the week, month and year options look identical, so users cannot see the current filter without checking the list behind it. The popup should remember the chosen range and mark that option when it reopens. Hosts should be able to set or read the current range, and a value that is not one of the three ranges should leave every option unmarked.

Today the popup has no state beyond the listener. In `onClick` it reads the tapped view's id, calls `dismiss()`, and, if a listener is set, walks an if/else chain that passes `ONE_WEEK_DAYS`, `ONE_MONTH_DAYS` or `ONE_YEAR_DAYS` to `onFilterSelected`. Nothing records which range was picked, and nothing touches the option views apart from attaching click listeners in `bindFilterClicks`. Both screens that use the popup keep one instance in a field, so a single popup is reopened many times, and each time it looks exactly like it did the first time.

The fix rests on the popup's own job, which is choosing among three fixed ranges. I need a notion of the current range inside the popup and a way to show it on the option views. The simplest visual hook Android offers for a "chosen" option is the view's selected state. `setSelected(true)` on the matching option lets a state-list background or text colour in the layout highlight it. Whether the `info_collect_filter` layout already has such selectors still has to be checked; it probably needs one. Without a selector, `setSelected` is harmless and changes nothing on screen. I prefer this to swapping backgrounds or colours in code, because it keeps styling in resources where the rest of the popup's look lives.

I keep the state in a private `selectedDays` int, with 0 meaning "nothing marked". The three constants are 7, 30 and 365, so 0 cannot clash with a real range. A new popup marks nothing, which is what the views show today, so existing screens look the same until a tap or a host call sets a range.

The tapped id has to become a day count in two places: in `onClick` to notify the listener, and for the selection itself. So I fold the existing if/else chain into one static helper, `daysForViewId`, which returns the constant or 0. I keep it as if/else rather than a switch, matching the existing code, because resource ids are not always compile-time constants in library modules. In `onClick`, `dismiss()` still runs first for any view. Then, only when the helper returns a non-zero value, the popup stores it, refreshes the marks and calls the listener if one is set. The listener still receives exactly 7, 30 or 365 for the same three views, and an unknown id still reaches no listener call, so the comment above stays true. `SensorsDataAutoTrackHelper.trackViewOnClick(v)` still runs last.

Refreshing goes through a private `refreshSelection` method. It gets the content view and, for each of the three ids, calls `setSelected(selectedDays == days)` through a small `markSelected` helper. That helper skips a missing view instead of throwing, because the layout is inflated elsewhere and I would rather not crash the popup over a renamed id. The method returns early when there is no content view. Because every option is written on each refresh, an old mark is always cleared when a new one is set.

For hosts I add `setSelectedDays(int)` and `getSelectedDays()`. The setter normalises its input: 7, 30 or 365 are stored as given, anything else becomes 0, and then it refreshes immediately. So if `setSelectedDays(14)` is called, the getter returns 0 and no option is marked, rather than the getter reporting 14 while nothing is highlighted. This lets a screen that loads a default range when it opens mark that range before the popup is first shown.

Two examples. Today, a host that loads 30 days and opens the popup sees three identical options. After a tap on the year option, the listener gets 365, but reopening shows three identical options again. With the change, a host that calls `setSelectedDays(30)` and opens the popup sees the month option in its selected state. Tapping the year option dismisses the popup, sets `selectedDays` to 365, selects the year view, deselects the month view and calls the listener with 365. The next opening shows the year option marked, and `getSelectedDays()` returns 365. Calling `setSelectedDays(0)` or any unknown value clears every mark.

Edge cases: a listener that calls `setSelectedDays` from inside `onFilterSelected` works, because the popup stores its own value before notifying, and the listener's call simply wins. If there is no listener, a tap still records and marks the range. `showWithDimming` and the dismiss listener that restores alpha are untouched, so dimming behaves as before. Both existing callers only construct the popup, set a listener and show it, so they compile and behave as today.

A test should pin down several things. A fresh popup has no selected option and `getSelectedDays()` returns 0. `setSelectedDays(30)` selects only the month view. `setSelectedDays(14)` returns 0 and clears all marks. A click on each option passes 7, 30 or 365 to the listener, updates the getter and leaves exactly one option selected. A click on an unrelated view calls no listener and keeps the previous selection.

@@ -31,6 +31,8 @@
 
 public class InfoCollectFilterPopup extends ActivityPopupWindow implements View.OnClickListener {
     public OnFilterSelectedListener filterListener;
+    // Currently chosen range in days, or 0 when no option is marked.
+    private int selectedDays = 0;
 
     public InfoCollectFilterPopup(@NonNull BaseFragment fragment) {
         // Content is inflated from the fragment's activity with no parent and wrapped to its own
@@ -68,8 +70,39 @@
         contentView.findViewById(R.id.info_collect_filter_one_year).setOnClickListener(this);
     }
 
+    // 刷新选中状态：只有与当前天数匹配的选项处于 selected 状态
+    private void refreshSelection() {
+        View contentView = getContentView();
+        if (contentView == null) {
+            return;
+        }
+        markSelected(contentView, R.id.info_collect_filter_one_week, ONE_WEEK_DAYS);
+        markSelected(contentView, R.id.info_collect_filter_one_month, ONE_MONTH_DAYS);
+        markSelected(contentView, R.id.info_collect_filter_one_year, ONE_YEAR_DAYS);
+    }
+
+    private void markSelected(View contentView, int viewId, int days) {
+        View option = contentView.findViewById(viewId);
+        if (option != null) {
+            option.setSelected(selectedDays == days);
+        }
+    }
+
     public void setFilterListener(OnFilterSelectedListener listener) {
         filterListener = listener;
+    }
+
+    /**
+     * Marks the option for the given range. Any value other than the three day counts clears the
+     * mark and is kept as 0.
+     */
+    public void setSelectedDays(int days) {
+        selectedDays = daysForViewIdValid(days) ? days : 0;
+        refreshSelection();
+    }
+
+    public int getSelectedDays() {
+        return selectedDays;
     }
 
     public void showWithDimming(View anchor) {
@@ -94,14 +127,13 @@
         int id = v.getId();
         // Dismisses before notifying, so the popup closes whichever view was tapped; an id other
         // than the three options reaches no listener call.
+        int days = daysForViewId(id);
         dismiss();
-        if (filterListener != null) {
-            if (id == R.id.info_collect_filter_one_week){
-                filterListener.onFilterSelected(ONE_WEEK_DAYS);
-            }else if (id == R.id.info_collect_filter_one_month){
-                filterListener.onFilterSelected(ONE_MONTH_DAYS);
-            }else if (id == R.id.info_collect_filter_one_year){
-                filterListener.onFilterSelected(ONE_YEAR_DAYS);
+        if (days != 0) {
+            selectedDays = days;
+            refreshSelection();
+            if (filterListener != null) {
+                filterListener.onFilterSelected(days);
             }
         }
 
@@ -121,4 +153,20 @@
     public static final int ONE_MONTH_DAYS = 30;
     public static final int ONE_YEAR_DAYS = 365;
 
+    // Maps an option view id to its day count, or 0 when the id is not one of the three options.
+    private static int daysForViewId(int id) {
+        if (id == R.id.info_collect_filter_one_week) {
+            return ONE_WEEK_DAYS;
+        } else if (id == R.id.info_collect_filter_one_month) {
+            return ONE_MONTH_DAYS;
+        } else if (id == R.id.info_collect_filter_one_year) {
+            return ONE_YEAR_DAYS;
+        }
+        return 0;
+    }
+
+    private static boolean daysForViewIdValid(int days) {
+        return days == ONE_WEEK_DAYS || days == ONE_MONTH_DAYS || days == ONE_YEAR_DAYS;
+    }
+
 }
